When store details are placed under a photo, part of them can be lost or run together. The street address starts at a different column depending on how long the store name is, and a name over 45 characters runs straight into it. Text that wraps onto a third line is cut off, and so is the right end of a neural result strip wider than the photo. The address should always start at the same character column, separated from the name, and nothing should be cut off: the banner grows when it needs more lines, and a too-wide strip is shrunk to fit. Banners of one or two lines keep their current height.

The text under the photo is meant to be a small table made of characters. The banner name and address_2 take 16 characters each, the ext ID takes 7, and the store name is supposed to take 45 before the street address begins. The first three behave. The store name does not, and the drawing code below has two places where content that was composed correctly never reaches the image.

The padding fault is in the loop condition. It runs while i <= 45 - pointName.length(), but each pass appends a space to pointName, so the right side falls by one while i rises by one. The two meet halfway, and only about half of the missing spaces are added. The condition reads like a fixed count, but it is evaluated again on every pass.

With numbers: an 11-character name such as "Corner Shop" keeps looping while twice i is at most 34, so it gets 18 spaces and ends at 29 characters. A 20-character name gets 13 spaces and ends at 33. The ext ID and its separating space take 8 characters, so the address starts after 37 characters for the first store and after 41 for the second, though both names are far shorter than the column. With a proper 45-character column and one separating space, both addresses start after 54.

The long end is wrong in another way. A name of exactly 45 characters still gets one space, because the condition is 0 <= 0 on the first pass. A name of 46 or more is cut to 45 and gets none, so the address follows the last letter directly. Every other field on those two lines is separated by " ", so I put the same separator between name and address whatever the length. For a 45-character name the result is the same string as today.

I could repair just the loop by taking the length before it starts. The same pad-or-cut rule is already spelled out for the banner name, address_2 and the ext ID, though, with slightly different branches for the ext ID, which even checks its length a second time after it has been settled. A single small helper, toColumn, which returns exactly the requested number of characters, states the rule once and leaves no fourth variant to go wrong. The three widths become named constants so that the composing code reads as a layout.

The first three columns must come out exactly as they do now. A null or empty banner name or address_2 becomes 16 blanks today, so I turn null into an empty string before calling the helper, and the helper pads it to 16. The helper itself does not accept null. A missing ext ID, store name or street address therefore still raises an exception, as the present length() calls and the StringBuilder constructor do. Deciding what to print for a store without those values is a separate question, and I leave it alone.

Padding counts characters, not pixels. Nothing here suggests a monospaced typeface, so the columns probably line up only roughly on the image, because a space and a letter differ in width. Switching typefaces would change the look and width of every banner, so I keep to the character contract that the method's own comment describes.

Correct padding makes the second line longer, and that leads to the height problem. The line can now hold 7 + 1 + 45 + 1 + 45 = 99 characters. The text size is 50 * calculatedFontSize, so with a factor of 1 on a 1920 px wide photo each character may use little more than 19 px on average if the line is to fit. Ordinary letters at that size are probably wider, so a long name with a long address already wraps today, and the full padding would make it wrap more often. Fixing the columns without the height would trade one loss for another.

The bitmap height in textAsBitmap is a fixed two lines plus 10 px. In the example from the comment, a line is 59 px and the height is 128. The text is inset 10 px from the top, so a third line of that height would start at 10 + 118 = 128, exactly at the bottom edge, and nothing of it is painted. It is the end of the address that disappears, with no error to point at it.

textLayout already knows how the text wrapped, so I ask it. When it reports more than two lines, the height becomes at least its own height plus the 10 px inset. Three lines of 59 px would give 177 + 10 = 187 instead of 128. I make the adjustment conditional, and do not always use the layout height, because the layout may round its font metrics differently from the existing expression. One- and two-line banners should keep today's height to the pixel. Shrinking the font until two lines fit would be the other way, but it makes the longest addresses the hardest to read.

The last loss is in createSingleImageFromMultipleImages. The result is always as wide as firstImage, and secondImage is painted at x = 0, so anything beyond the photo's right edge is dropped. The banner is built to the photo's width and is not affected. The strip of neural results is probably sized from the number of results, so a long list on a narrow photo can exceed it. A 2160 x 120 strip under a 1440 px photo loses its right third today.

I shrink such a strip to the photo's width and keep its proportions, so that example becomes 1440 x 80 with everything present. Widening the result instead would leave an empty area beside the photo and change the width of the saved picture. Breaking the strip into rows would read better for very long lists, but that belongs to whatever draws the results. A strip that already fits still goes through the same drawBitmap call as before, without filtering, so its pixels do not change. The scaled height is kept at 1 px or more so that an extreme ratio cannot round to nothing.

Callers need no change. The signature of compressAndRotatePhoto stays as it is, including for the caller that passes null for the results. What they can notice is in the saved picture: the address moves to a constant position, the picture is taller when the banner wraps past two lines, and with an over-wide strip it is a little shorter, because the strip is scaled. Anything that assumes a fixed banner height below the photo would have to be checked, though wrapped text is already lost under that assumption.

Tests should pin the column rule first: values shorter than, equal to and longer than the width, plus the empty string, always give exactly the requested length, and names of 11, 20, 45 and 46 characters all put the address at the same offset. The drawing half needs real or emulated Android graphics. There I would check that a two-line text keeps the present height, that a text wrapping to three lines gives a bitmap at least as tall as its layout plus 10, and that a 2160 x 120 image joined under a 1440 px one adds 80 rows with its rightmost content still present, while a narrower one adds its own height unchanged.

@@ -31,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Layout;
@@ -67,6 +68,12 @@
  * it is given plus the global context and settings.
  */
 public class PhotoDrawHelper {
+  // Widths of the banner columns, in characters. The street address is the last field on its line,
+  // so it is cut to the same limit as the store name but never padded.
+  private static final int BANNER_FIELD_LENGTH = 16;
+  private static final int EXT_ID_LENGTH = 7;
+  private static final int POINT_FIELD_LENGTH = 45;
+
   /**
    * Overwrites the file at photoURL with the processed JPEG. It returns the absolute path when the
    * write succeeds, and the unchanged input path when the file is missing or writing fails. Most
@@ -359,8 +366,10 @@
 
   /**
    * Builds the type-1 banner text as fixed-width columns: banner name and address_2 are each
-   * padded or cut to exactly 16 characters, and the ext ID to 7. The first line holds those two
-   * fields and the timestamp; the second holds the ext ID, the store name and the street address.
+   * padded or cut to exactly 16 characters, the ext ID to 7 and the store name to 45. The first
+   * line holds the banner name, address_2 and the timestamp; the second holds the ext ID, the
+   * store name and the street address. Columns are separated by one space, so the street address
+   * always starts at the same character position.
    * Returns null when no point of sale is selected, and the caller then adds no banner.
    */
   private static Bitmap getBitmapFromCurrentPoint(float calculatedFontSize, String currentDatetime,
@@ -370,58 +379,38 @@
     if (currentPointOfSale != null) {
       String bannerByTTID = PointsOfSale.getBannerByTTID(RenbevioContext.getInstance()
               .getCurrentPointOfSale().getExtID());
-      if (bannerByTTID == null || bannerByTTID.isEmpty()) {
-        // A missing or empty value becomes 16 spaces, so the columns after it stay aligned.
-        bannerByTTID = new String(new char[16]).replace("\0", " ");
-      } else {
-        if (bannerByTTID.length() < 16) {
-          bannerByTTID += new String(new char[16 - bannerByTTID.length()]).replace("\0", " ");
-        }
-      }
-      if (bannerByTTID.length() > 16) {
-        bannerByTTID = bannerByTTID.substring(0, 16);
-      }
+      // A missing or empty value becomes a blank column, so the columns after it stay aligned.
+      bannerByTTID = toColumn(bannerByTTID == null ? "" : bannerByTTID, BANNER_FIELD_LENGTH);
       String address_2 = currentPointOfSale.getAddress_2();
-      if (address_2 == null || address_2.isEmpty()) {
-        address_2 = new String(new char[16]).replace("\0", " ");
-      } else {
-        if (address_2.length() < 16) {
-          address_2 += new String(new char[16 - address_2.length()]).replace("\0", " ");
-        }
-      }
-      if (address_2.length() > 16) {
-        address_2 = address_2.substring(0, 16);
-      }
-      String shortExtId = currentPointOfSale.getExtID();
-      if (shortExtId.length() > 7) {
-        shortExtId = shortExtId.substring(0, 7);
-      } else {
-        shortExtId += new String(new char[7 - shortExtId.length()]).replace("\0", " ");
-      }
-
-      if (shortExtId.length() > 7) {
-        shortExtId = shortExtId.substring(0, 7);
-      }
-      StringBuilder pointName = new StringBuilder(currentPointOfSale.getName());
-      // Names longer than 45 characters are cut to 45; shorter ones get trailing spaces before the
-      // street address, which is itself cut to 45 characters.
-      if (pointName.length() > 45) {
-        pointName = new StringBuilder(pointName.substring(0, 45));
-      } else {
-        for (int i = 0; i <= 45 - pointName.length(); i++) {
-          pointName.append(" ");
-        }
-      }
-      pointName.append(currentPointOfSale.getStreetAddress().length() > 45
-              ? currentPointOfSale.getStreetAddress().substring(0, 45) :
-              currentPointOfSale.getStreetAddress());
+      address_2 = toColumn(address_2 == null ? "" : address_2, BANNER_FIELD_LENGTH);
+      String shortExtId = toColumn(currentPointOfSale.getExtID(), EXT_ID_LENGTH);
+      String pointName = toColumn(currentPointOfSale.getName(), POINT_FIELD_LENGTH);
+      String streetAddress = currentPointOfSale.getStreetAddress();
+      if (streetAddress.length() > POINT_FIELD_LENGTH) {
+        streetAddress = streetAddress.substring(0, POINT_FIELD_LENGTH);
+      }
       String sB = bannerByTTID + " " + address_2 + " " +
               currentDatetime + " \n" + shortExtId + " " +
-              pointName;
+              pointName + " " + streetAddress;
       banner = textAsBitmap(sB, 50 * calculatedFontSize,
               photoBitmapWidth);
     }
     return banner;
+  }
+
+  /**
+   * Returns the value as a column of exactly the given number of characters: longer values are
+   * cut, shorter ones are filled up with trailing spaces. The value must not be null.
+   */
+  private static String toColumn(String value, int length) {
+    if (value.length() >= length) {
+      return value.substring(0, length);
+    }
+    StringBuilder column = new StringBuilder(value);
+    while (column.length() < length) {
+      column.append(" ");
+    }
+    return column.toString();
   }
 
   /**
@@ -465,22 +454,37 @@
 
   /**
    * Returns a new bitmap as wide as the first image and as tall as both combined, with the second
-   * image drawn directly below the first. Any part of a wider second image is clipped. Neither
-   * input is recycled here.
+   * image drawn directly below the first. A second image wider than the first is shrunk to the
+   * first one's width with its proportions kept, so nothing of it is clipped. Neither input is
+   * recycled here.
    */
   private static Bitmap createSingleImageFromMultipleImages(Bitmap firstImage, Bitmap secondImage) {
 
+    boolean isTooWide = secondImage.getWidth() > firstImage.getWidth();
+    int secondHeight = secondImage.getHeight();
+    if (isTooWide) {
+      // Example: a 2160x120 strip under a 1440 px wide photo is drawn as 1440x80.
+      float scale = firstImage.getWidth() / (float) secondImage.getWidth();
+      secondHeight = Math.max(1, Math.round(secondHeight * scale));
+    }
     Bitmap result = Bitmap.createBitmap(firstImage.getWidth(),
-            firstImage.getHeight() + secondImage.getHeight(), firstImage.getConfig());
+            firstImage.getHeight() + secondHeight, firstImage.getConfig());
     Canvas canvas = new Canvas(result);
     canvas.drawBitmap(firstImage, 0f, 0f, null);
-    canvas.drawBitmap(secondImage, 0f, firstImage.getHeight(), null);
+    if (isTooWide) {
+      Rect target = new Rect(0, firstImage.getHeight(), firstImage.getWidth(),
+              firstImage.getHeight() + secondHeight);
+      canvas.drawBitmap(secondImage, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    } else {
+      canvas.drawBitmap(secondImage, 0f, firstImage.getHeight(), null);
+    }
     return result;
   }
 
   /**
    * Draws wrapped white text with a black shadow onto a black bitmap of the given width, inset 10
-   * px from the top-left.
+   * px from the top-left. The bitmap has room for two lines and grows when the text wraps onto
+   * more.
    */
   private static Bitmap textAsBitmap(String text, float textSize, int width) {
     TextPaint paint = new TextPaint();
@@ -500,8 +504,13 @@
     float baseline = -paintTextOnImage.ascent();
     // The cast applies to the one-line height before doubling, so the bitmap fits exactly two
     // lines plus 10 px. Example: ascent -46.4 and descent 12.2 give (int) 59.1 = 59, so the height
-    // is 59 * 2 + 10 = 128. Text that wraps onto a third line falls outside the bitmap.
+    // is 59 * 2 + 10 = 128. Text of one or two lines always gets this height.
     int height = (int) (baseline + paint.descent() + 0.5f) * 2 + 10;
+    // Long names and addresses can wrap onto further lines. The layout knows its full height, and
+    // the 10 px are the top inset it is drawn with.
+    if (textLayout.getLineCount() > 2) {
+      height = Math.max(height, textLayout.getHeight() + 10);
+    }
     Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     image.eraseColor(Color.BLACK);
     Canvas canvas = new Canvas(image);
